The task list and the reward countdown redo the same work on every refresh. Every row the adapter renders looks up its four child views again, allocates a helper object it throws away, and reloads the button background even when a recycled row already shows that status. Every countdown tick and every counter refresh also looks up the same views by id again. These paths run repeatedly on the main thread. After each rewarded video they all run together: the countdown ticks, then the counters and the whole list refresh. Rows, counters and countdown should look and behave exactly as today, with less per-refresh work.

The list adapter's getView is the path that runs most often on this screen. Today it fetches the row's map and then allocates a ViewHolder that nothing keeps, since the result of new TaskCenter.TaskListAdapter.ViewHolder() is discarded. It reuses the recycled view when one is passed in. It then calls findViewById four times, for R.id.unit, R.id.name, R.id.desc and R.id.btn_status. After that it always sets both the button text and the button background, whatever the row showed before. The doc comment above getView admits this: it reuses a recycled view "but looks up the child views on every call".

The list widget is a MyListView. Custom list views of this sort are usually there to expand every row inside a scrolling page, so probably all rows are built on every layout, not just the visible ones. With limit set to 20 in onCreate, one refresh of a full page does 80 findViewById walks over the row hierarchies and 20 setBackgroundResource calls. Each of those calls resolves and builds a drawable, and there are 20 wasted allocations on top. Refreshes are not rare. Each tick that reaches 3 in the countdown calls getNum, which chains to initShopData and then mainHandler, so every rewarded video ends in a full list rebuild.

The countdown has the same kind of waste on a smaller scale. mHandlerT looks up R.id.timer_sec on every tick and R.id.pop_time_sec when the count reaches zero. showPopSec looks up R.id.pop_time_sec again each time it starts. The runnable that getNum posts to the UI thread looks up the four counter TextViews (item_video_num, item_gongxian_num, item_diamond_num, item_gongxian) on every refresh. None of these views change while the activity lives, so one lookup each is enough.

I solve both with one idea: look a view up once and keep the reference. For the activity-level views I add six fields: four counter TextViews, the timer TextView and the popup View. initView fills them right after it finds the list view. The order is safe. mHandlerT is created in the constructor, but it only receives ticks after showPopSec schedules the timer, and showPopSec only runs from ad callbacks. Those callbacks need an item click, which needs the list that initView has just set up. getNum is first called in onCreate after initView, so its runnable also runs after the fields are set. I do not look these views up lazily in the handler with a null check. That would add a branch to every tick to guard against a state that cannot occur.

For the rows I use a real view holder. The ViewHolder class already exists, holds only an unused imageBg field, and already has a private constructor. I give it fields for the unit image, the name and desc text views, the status button, and the status string the button currently shows. getView reads the holder from the recycled view. If there is none, it inflates when needed, looks the four children up once and stores the holder on the view.

Where to store the holder needs care. The plain tag already holds the row position through view.setTag(position), and a comment says so. Anything that reads getTag() on a row expects an Integer today. If I put the holder in the plain tag, that value would silently change type. So I keep the plain tag as it is and store the holder under a keyed tag with setTag(int, Object). Android requires the key to be an application resource id. R.id.btn_status is one, and it names the row's own button, so using it as the key is legal and easy to read. The position tag keeps being set at the end of getView exactly as before, so the comment about it stays true.

The holder check also covers a view without a holder, not just a null view. Every row comes from this adapter, so a recycled view should always carry a holder. Even so, building a holder for a view that lacks one costs nothing and never casts a missing tag. Inflation still passes null as the parent, so layout params come out as before.

The second saving in getView is the button. setBackgroundResource loads the drawable each time, even when the button already shows that background. The holder records the status string it last applied. The text and background branch runs only when the new status differs from that value. A new holder starts with a null status. The status local is always a non-null string, because it is built as "" + data.get("status"), and a missing key gives "null". So the first render of a row always applies a look. Later renders skip the work only if the row already shows exactly that status.

Unknown statuses still fall to the last branch. If a recycled row changes from one unknown value to another, the two strings differ, so the branch runs again and sets the same "明日再来" look. That is redundant but correct. Name, description and the "shifang" override are still set on every call. They depend on per-row data that changes, and setting text is cheap next to loading a drawable.

Here is a concrete case. A page of 20 rows comes back and all are "go". Today a rebuild that reuses the existing row views does 80 lookups and sets the "去看看" text and the rounded_btn_task_go background 20 times. With the holder, the same rebuild does no lookups. If no row changed status, it does no text or background calls either. Now say the user finishes the first task and the reload comes back with row 0 as "finish" and the rest unchanged. Today all 20 buttons are rebuilt. With the holder, only row 0 gets "已完成" and rounded_btn_task_unable, and rows 1 to 19 keep their buttons.

The countdown path shows the other half. showPopSec starts sec_dongli at 5 and schedules the task with no delay, so the ticks carry 4, 3, 2, 1 and 0. Today that is five lookups of timer_sec, one lookup of pop_time_sec in showPopSec and one more at zero. The tick that carries 3 calls getNum, and its runnable does four more lookups. Afterwards the count is the same, but every one of those is a field read. Display, timing and the point at which getNum fires do not change.

Outside callers see nothing new. The adapter's public methods keep their signatures. The row tag still holds the position. Click handling still indexes dataListDay by the position the AdapterView passes. The counter runnable still calls reout.getInt for the two unused values and sets the same strings. The handler still hides the popup, cancels mTimer and resets sec_dongli at zero. No request body, server path or cached value changes.

A test should pin down four things. A recycled row view returns the same child views and does no new lookups. A row whose status changes between renders gets the new text and background. A row whose status does not change keeps its button without another setBackgroundResource call. A fresh row with no status key still shows "明日再来". On the activity side, an instrumented run through one countdown should show timer_sec going through 4, 3, 2, 1 and 0, the popup hiding at zero, and the counters updating after the tick at 3, all as today.

I also have to fix the getView doc comment, which would otherwise say the children are looked up on every call. I keep the unused unit_url local and the unit lookup as they are. Nothing here asks me to remove them, and the holder simply carries the unit view along.

@@ -114,6 +114,16 @@
     private static boolean boo;
     public UserBean userBean;
     private MyListView mListView;
+    /**
+     * Views that the counter refresh and the countdown update again and again; initView looks
+     * them up once instead of on every refresh or tick.
+     */
+    private TextView tvVideoNum;
+    private TextView tvGongxianNum;
+    private TextView tvDiamondNum;
+    private TextView tvGongxian;
+    private TextView tvTimerSec;
+    private View popTimeSec;
     private static final long MAX_TIME = 9000L;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -166,6 +176,12 @@
 
 
         this.mListView = (MyListView) this.findViewById(R.id.listview);
+        this.tvVideoNum = (TextView) this.findViewById(R.id.item_video_num);
+        this.tvGongxianNum = (TextView) this.findViewById(R.id.item_gongxian_num);
+        this.tvDiamondNum = (TextView) this.findViewById(R.id.item_diamond_num);
+        this.tvGongxian = (TextView) this.findViewById(R.id.item_gongxian);
+        this.tvTimerSec = (TextView) this.findViewById(R.id.timer_sec);
+        this.popTimeSec = this.findViewById(R.id.pop_time_sec);
 
         this.mAdapter = new TaskCenter.TaskListAdapter(this.ctx);
 
@@ -249,10 +265,10 @@
                         public void run() {
                             reout.getInt("num_gongxian");
                             reout.getInt("num_zt_gongxian");
-                            ((TextView) findViewById(R.id.item_video_num)).setText("" + reout.get("num_video").toString());
-                            ((TextView) findViewById(R.id.item_gongxian_num)).setText("" + reout.get("num_gongxian").toString());
-                            ((TextView) findViewById(R.id.item_diamond_num)).setText("" + reout.get("num_diamond").toString());
-                            ((TextView) findViewById(R.id.item_gongxian)).setText("" + reout.get("num_all_gongxian").toString());
+                            tvVideoNum.setText("" + reout.get("num_video").toString());
+                            tvGongxianNum.setText("" + reout.get("num_gongxian").toString());
+                            tvDiamondNum.setText("" + reout.get("num_diamond").toString());
+                            tvGongxian.setText("" + reout.get("num_all_gongxian").toString());
 
                         }
                     });
@@ -330,7 +346,7 @@
      */
     private void showPopSec() {
         this.sec_dongli = 5;
-        this.findViewById(R.id.pop_time_sec).setVisibility(View.VISIBLE);
+        this.popTimeSec.setVisibility(View.VISIBLE);
         this.destroyTimer();
         this.initTimer();
         this.mTimer.schedule(this.mTimerTask, 0L, 1000L);
@@ -507,10 +523,10 @@
                 switch (msg.what) {
                     case WHAT:
                         int sec = (Integer)msg.obj;
-                        ((TextView)findViewById(R.id.timer_sec)).setText("" + sec);
+                        tvTimerSec.setText("" + sec);
                         // At zero the popup hides and the timer stops, so no further ticks arrive.
                         if (sec <= 0) {
-                            findViewById(R.id.pop_time_sec).setVisibility(View.GONE);
+                            popTimeSec.setVisibility(View.GONE);
                             mTimer.cancel();
                             sec_dongli = 0;
                         }
@@ -593,37 +609,56 @@
         }
 
         /**
-         * Reuses a recycled view when one is given, but looks up the child views on every call.
+         * Reuses a recycled view when one is given; its child views are looked up only when the
+         * row first gets a ViewHolder, and the button text and background are applied only when
+         * the row's status differs from the one the button last showed.
          */
         public View getView(int position, View view, ViewGroup parent) {
             HashMap<String, Object> data = this.list.get(position);
-            new TaskCenter.TaskListAdapter.ViewHolder();
-            if (view == null) {
-                view = this.mInflater.inflate(R.layout.act_my_task_list_item, null);
-            }
-
-            ImageView unit = (ImageView) view.findViewById(R.id.unit);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView desc = (TextView) view.findViewById(R.id.desc);
-            Button button_status = (Button) view.findViewById(R.id.btn_status);
+            // The holder sits under a keyed tag so the plain tag can keep holding the row position.
+            TaskCenter.TaskListAdapter.ViewHolder holder = null;
+            if (view != null) {
+                holder = (TaskCenter.TaskListAdapter.ViewHolder) view.getTag(R.id.btn_status);
+            }
+            if (holder == null) {
+                if (view == null) {
+                    view = this.mInflater.inflate(R.layout.act_my_task_list_item, null);
+                }
+                holder = new TaskCenter.TaskListAdapter.ViewHolder();
+                holder.unit = (ImageView) view.findViewById(R.id.unit);
+                holder.name = (TextView) view.findViewById(R.id.name);
+                holder.desc = (TextView) view.findViewById(R.id.desc);
+                holder.buttonStatus = (Button) view.findViewById(R.id.btn_status);
+                view.setTag(R.id.btn_status, holder);
+            }
+
+            ImageView unit = holder.unit;
+            TextView name = holder.name;
+            TextView desc = holder.desc;
+            Button button_status = holder.buttonStatus;
             String unit_url = "" + data.get("unit");
             // Concatenating with "" turns a missing key into the text "null", so a row with no
             // status falls into the last branch.
             String status = "" + data.get("status");
             String ruleTemp = "" + data.get("rule");
 
-            if (status.equals("finish")) {
-                button_status.setText("已完成");
-                button_status.setBackgroundResource(R.drawable.rounded_btn_task_unable);
-            } else if (status.equals("go")) {
-                button_status.setText("去看看");
-                button_status.setBackgroundResource(R.drawable.rounded_btn_task_go);
-            } else if (status.equals("no")) {
-                button_status.setText("未完成");
-                button_status.setBackgroundResource(R.drawable.rounded_btn_task_unable);
-            } else {
-                button_status.setText("明日再来");
-                button_status.setBackgroundResource(R.drawable.rounded_btn_task_unable);
+            // Setting a background resource loads the drawable again, so a recycled row that
+            // already shows this status keeps its button as it is.
+            if (!status.equals(holder.status)) {
+                if (status.equals("finish")) {
+                    button_status.setText("已完成");
+                    button_status.setBackgroundResource(R.drawable.rounded_btn_task_unable);
+                } else if (status.equals("go")) {
+                    button_status.setText("去看看");
+                    button_status.setBackgroundResource(R.drawable.rounded_btn_task_go);
+                } else if (status.equals("no")) {
+                    button_status.setText("未完成");
+                    button_status.setBackgroundResource(R.drawable.rounded_btn_task_unable);
+                } else {
+                    button_status.setText("明日再来");
+                    button_status.setBackgroundResource(R.drawable.rounded_btn_task_unable);
+                }
+                holder.status = status;
             }
 
             name.setText("" + data.get("name"));
@@ -641,6 +676,14 @@
 
         private class ViewHolder {
             ImageView imageBg;
+            ImageView unit;
+            TextView name;
+            TextView desc;
+            Button buttonStatus;
+            /**
+             * Status whose text and background the button shows now; null until first applied.
+             */
+            String status;
 
             private ViewHolder() {
             }
